The logger can be replaced at any time and is shared by all callers, but a thread other than the one that set it may keep using the old logger, or none, so messages get lost. A newly set logger should take effect on every thread.

The field that holds the shared logger is a plain public static, and its own comment promises that it is replaceable at any time. setLogger does a bare assignment to it and getLogger a bare read. Nothing orders a write on one thread before a read on another, so the Java memory model lets a reader go on seeing the old value with no fixed limit. It also allows a reader to see the new reference before the fields its constructor filled in, unless those are final.

Suppose the main thread calls setLogger(x) while the field is null, and a worker then calls getLogger. Under the present lines the worker may get x or may still get null, and both are legal. A log method that sees null returns null and the message is gone, with no sign that it was dropped. With a volatile field, the worker's later read gives x, along with everything written to x before it was handed over. Likewise setLogger(null) turns logging off for all threads, not just eventually. This matters because the upload workers call logInfo, probably from background threads.

I make the field volatile instead of synchronizing the accessors. The field is public, so code that reads or assigns it directly would bypass a lock, and a lock would make every log call contend. An AtomicReference would change the field's type and break such code. The modifier keeps the type, the name and both accessor signatures as they are, at the cost of a volatile read per call.

One limit remains, and I want it written on setLogger: a call that has already picked up the previous logger may still finish on it, so a caller must not assume the old one is idle on return. The log methods should read the field once per call, which still has to be checked. A test can pin down that a reader thread spinning on getLogger ends after another thread sets a logger, though such a test can pass by luck on the old field, so the modifier itself is the real guarantee.

@@ -11,8 +11,11 @@
 public final class LogFacade {
     /**
      * Shared by all callers and replaceable at any time; null means logging is off.
+     *
+     * Volatile because callers log from threads other than the one that sets the logger. Without
+     * it they could keep seeing the old value, or see a new logger before its own fields are set.
      */
-    public static TaggedLogger logger;
+    public static volatile TaggedLogger logger;
 
     /**
      * Returns Unit.INSTANCE when a logger received the call, or null when no logger is set.
@@ -114,6 +117,13 @@
         return logger;
     }
 
+    /**
+     * Replaces the logger for all threads; null turns logging off. Log calls that start after this
+     * method returns use the new value, whichever thread they run on.
+     *
+     * A log call already in progress on another thread may still finish on the previous logger, so
+     * that logger can receive a message shortly after it has been replaced.
+     */
     public static void setLogger(TaggedLogger newLogger) {
         logger = newLogger;
     }
